Retrying too-small columns in the sparse Jacobian throws away the benefit of column grouping. The first pass needs one function evaluation per group, but every column whose difference is too small then costs a full evaluation of its own, so a large system with many such columns approaches the cost of a dense Jacobian. Retried columns of the same group should share one evaluation, keeping a call to at most two evaluations per group. The returned count must reflect this, and a retried column should be judged only by rows the pattern gives it.

The point of the groups is that states which touch different rows can be perturbed together. The first pass does exactly that: it builds one perturbed copy of y per group, calls feval once for each, and sets nfcalls to ng. With the grouping {1,1,2,2,3} mentioned in the comment there, five states cost three evaluations.

The retry stage does not follow the same idea. It loops over k from 0 to ny-1, and for each column that is retried it moves only ydel1dim[k], calls feval, adds one to nfcalls and puts y[k] back. The comment above the return says the same: one per group plus one per retried column. The second term has nothing to do with the number of groups and can grow up to the number of states.

A column gets there when Difmax[k] is at most br*Fscale[k], which includes a difference that vanished in rounding. That is not exotic: states sitting near a stationary point of F behave this way, and in a discretised problem many of them can do so at once. Those are also the systems for which somebody bothers to supply a sparse pattern, so the cost falls where it hurts most.

Take four states with F_i = 1 + y_i*y_i, a diagonal pattern, y at zero and every state in group 1. If the first step is 1e-10, its square is 1e-20 and disappears against 1, so all four differences are 0. Today that means one evaluation for the group and four for the retries, five in total. With a shared retry it is one plus one, so two.

The numbers in the matrix do not move in that example. With a retry step of 1e-6, row i changes by about 1e-12 whether state i moves alone or with the other three, because no other state enters row i. Dividing by 1e-6 gives an entry of about 1e-6 either way. That holds for any grouping that keeps columns of one group off each other's rows, which the comment on grouping already asks for.

To share an evaluation I have to know every retried column of a group before calling feval, so the single loop becomes two steps. The first keeps the existing tests and sign handling, and records the factor in retryFac, the step in retryDel and a tally per group in retries. The second runs over the groups, skips those with a zero tally, and evaluates once for each of the others.

An alternative is to pack retried columns afresh from the pattern, ignoring the supplied groups. That could sometimes combine columns of different groups and save a little more. But it needs a packing routine of its own, and a greedy packing gives no promise of staying within the number of groups. Reusing the groups the caller already provides gives a simple bound of two evaluations per group, and the retry relies on nothing that the first pass does not rely on too.

The part that needs care is how a retried column is measured. At present difmax, rowmax and tmpnorm are taken over all nF rows, which is sound when only state k has moved. Once several states move together, a row may have changed because of a neighbour. If F_1 in my example were 1 + 100*y_1*y_1, row 1 would change by about 1e-10, and a scan of every row would give column 0 a norm near 1e-4 instead of 1e-6.

So the measurement has to walk only the rows that the pattern gives column k. DifMaxCounter already tracks a largest absolute value and its row, so I can feed it the differences through eachNonZeroInColumn on S. The norm of the new column is then the largest difference divided by the absolute step, since all its entries share one divisor. This equals what the present loop finds when the pattern is complete.

There is one visible consequence when the pattern is incomplete. Today a large change in a row outside the pattern can push tmpnorm up and get a column accepted, even though that row's value is then dropped when the column is stored. Under the new rule both sides of the comparison tmpfac*tmpnorm>=dFdyKnorm are built from pattern rows only. I think that is the fairer test, but it is a change, so the task says it openly.

A group that contains both retried and untouched columns must not move the untouched ones. Their entry in retryDel stays zero, so adding it leaves the state where it is, and the inner loop passes over them. With the grouping {1,1,2,2,3} and columns 0, 1 and 4 retried, the present code makes three plus three evaluations; the new one makes three plus two, because group 2 has nothing to retry and is skipped.

The first pass and the retry now want the same thing, a copy of y with one group moved by given steps, so I put that in one private helper, perturbGroup. The first pass then needs neither its list of perturbed columns nor the array of all perturbed points. It still evaluates every group number from 1 to ng and still counts ng, so a gap in the numbering costs what it does today. States with group zero or less never match, as before.

The stop flag is currently read on every turn of the column loop. Choosing columns calls no user code, so I move the check to the group loop, right before each possible evaluation, where a pending stop can still save work. I keep the names tmpfac, difmax, rowmax and fdel inside the new loop, because the step-size adjustment further down probably reads them and should carry on untouched. The comments on the retry, the grouping and the returned count all have to follow the new behaviour.

The variable-step solver constructs this class with its own pattern and grouping, and probably adds the returned count to its statistics, so a lower figure there is expected. The existing test with the five-state Rigid system and three groups should get the same Jacobian. A new test should use the 1 + y_i*y_i system with a counting feval: it should expect two calls for one group of four, entries equal to those of single-column retries, and a mixed group whose untouched column keeps its first value.

@@ -2,9 +2,10 @@
  * Approximates a sparse Jacobian dF/dy by forward differences, perturbing all states that share a
  * group number at once so that one feval serves the whole group. The pattern fixes which entries
  * are filled. Each column's largest difference is then checked against the size of F, and
- * too-small columns are retried with a larger step. The fac array from getFac is updated in place
- * to steer the step size on later calls. stopFlag is checked between stages, and a set flag makes
- * the call return -1.
+ * too-small columns are retried with a larger step. The retries follow the same groups, with one
+ * feval for all retried columns of a group, so a call never costs more than two fevals per group.
+ * The fac array from getFac is updated in place to steer the step size on later calls. stopFlag is
+ * checked between stages and before each retry feval, and a set flag makes the call return -1.
  */
 package se.belbezo.math.ode;
 
@@ -25,7 +26,8 @@
   /**
    * One 1-based group number per state; zero or less means the state is never perturbed. A row's
    * difference is credited to every column of its group that has a nonzero in that row, so columns
-   * in one group should not share a row in the pattern.
+   * in one group should not share a row in the pattern. The first pass and the retries both perturb
+   * the states of a group together and both depend on this.
    */
   private final int[] grouping;
   
@@ -75,22 +77,12 @@
 
     if(stopFlag) return -1;
     
-    // Builds one perturbed copy of y per group, group numbers running 1..max(g). With g
-    // {1,1,2,2,3} from main this is 3 evaluations instead of 5, and ydel[0] carries the steps for
-    // states 0 and 1.
-    final int[] nzcols = findNonZeroColumns(g);
+    // Evaluates F once per group, group numbers running 1..max(g). With g {1,1,2,2,3} from main
+    // this is 3 evaluations instead of 5, and the first one carries the steps for states 0 and 1.
     final int ng = ArrayUtil.max(g);
-    final double[][] ydel = new double[ng][];
-    for(int i=0; i<ng; i++)
-      ydel[i] = y.clone();
-    for(int j=0; j<nzcols.length; j++) {
-      final int c = nzcols[j];
-      final int r = g[c]-1;
-      ydel[r][c] += del[c];
-    }
     final double[][] Fdel = new double[ng][nF];
     for(int j=0; j<ng; j++)
-      Fdel[j] = ode.feval(t, ydel[j]);
+      Fdel[j] = ode.feval(t, perturbGroup(y, j+1, del));
     nfcalls = ng;
 
     if(stopFlag) return -1;
@@ -156,12 +148,17 @@
     if (anyJ) {
       // necessary to recompute some FullDifs.
       // Full precision is important for the difference increase and decrease.
-      final double[] ydel1dim = y.clone();
       final double[] Fscale = new double[ny];
       for(int i=0; i<ny; i++)
         Fscale[i] = Math.max(absFdelRm[i], absFvalueRm[i]);
+      // First choose the columns to retry and their larger steps. Nothing is evaluated here, so
+      // that the retried columns of one group can share an evaluation below. A column that is not
+      // retried keeps a zero in retryDel.
+      final double[] retryFac = new double[ny];
+      final double[] retryDel = new double[ny];
+      // Number of retried columns per group; a group left at zero costs no evaluation.
+      final int[] retries = new int[ng];
       for(int k=0; k<ny; k++) {
-        if(stopFlag) return -1;
         // A column whose largest difference is at most br times its F scale is retried with tmpfac
         // = min(sqrt(fac), 0.1); for example, fac 1e-6 gives 1e-3.
         if(j[k]&&Difmax[k]<=br*Fscale[k]) {
@@ -175,30 +172,38 @@
                 del1dim = Math.abs(del1dim);
               else
                 del1dim = -Math.abs(del1dim);
-            // Only state k is perturbed, and it is restored right after, so each later k starts
-            // from y.
-            ydel1dim[k] = y[k] + del1dim;
-            final double[] fdel = ode.feval(t, ydel1dim);
-            nfcalls=nfcalls+1;
-            ydel1dim[k] = y[k];         // Restore ydel1dim[i]
-            double[] fdiff = new double[nF];
-            double[] tmp = new double[nF];
-            for(int i=0;i<nF;i++) {
-              fdiff[i] = fdel[i] - Fvalue[i];
-              tmp[i] = fdiff[i]/del1dim;
-            }
-            double difmax = Math.abs(fdiff[0]);
-            int rowmax = 0;
-            double tmpnorm = Math.abs(tmp[0]);
-            for(int i=1;i<nF;i++) {
-              if(Math.abs(fdiff[i])>difmax) {
-                difmax = Math.abs(fdiff[i]);
-                rowmax = i;
+            retryFac[k] = tmpfac;
+            retryDel[k] = del1dim;
+            retries[g[k]-1]++;
+          }
+        }
+      }
+      // Then evaluate once per group that has something to retry.
+      for(int group=1; group<=ng; group++) {
+        if(stopFlag) return -1;
+        if(retries[group-1]>0) {
+          // Only the retried states of the group move, since the others have a zero step.
+          final double[] fdel = ode.feval(t, perturbGroup(y, group, retryDel));
+          nfcalls=nfcalls+1;
+          final double[] fdiff = new double[nF];
+          for(int i=0;i<nF;i++)
+            fdiff[i] = fdel[i] - Fvalue[i];
+          for(int k=0; k<ny; k++) {
+            if(g[k]!=group||retryDel[k]==0) continue;
+            final double tmpfac = retryFac[k];
+            final double del1dim = retryDel[k];
+            // Other rows may have changed because of another column in the group, so the largest
+            // difference is sought only in the rows that the pattern gives column k.
+            counter.reset();
+            S.eachNonZeroInColumn(k, new MatrixProcedure() {
+              public void apply(final int i, final int j, final double value) {
+                counter.apply(i, j, fdiff[i]);
               }
-              if(Math.abs(tmp[i])>tmpnorm) {
-                tmpnorm = Math.abs(tmp[i]);
-              }
-            }
+            });
+            final double difmax = counter.max;
+            final int rowmax = counter.col;
+            // All entries of the column share one divisor, so this is its max norm.
+            final double tmpnorm = difmax/Math.abs(del1dim);
 
             // Max norm of column k as it stands, taken from its stored entries.
             counter.reset();
@@ -206,13 +211,13 @@
             double dFdyKnorm = counter.max;
             
             // The retried column replaces the old one only if tmpfac*tmpnorm is at least the old
-            // norm. Only pattern positions are copied, so values of tmp outside the pattern are
-            // dropped.
+            // norm. Both norms are taken over pattern positions, and only those positions are
+            // written.
             if(tmpfac*tmpnorm>=dFdyKnorm) {
               // Check if max norm of new column >= original
               S.eachNonZeroInColumn(k, new MatrixProcedure() {
                 public void apply(final int i, final int j, final double value) {
-                  dFdy.set(i, j, tmp[i]);
+                  dFdy.set(i, j, fdiff[i]/del1dim);
                 }
               });              
               
@@ -252,28 +257,26 @@
     }
     setJacobian(dFdy);
     
-    // The count is one per group plus one per retried column.
+    // The count is one per group plus one more for each group that had columns to retry.
     return nfcalls;
   }
 
   /**
-   * Returns, in increasing order, the indices that have a positive group. The first pass only
-   * sizes the array.
+   * Returns a copy of y in which every state of the given 1-based group is moved by its entry in
+   * step. A zero entry leaves that state where it is, and states of other groups, or of no group,
+   * are not moved.
    */
-  private static int[] findNonZeroColumns(final int[] g) {
-    int nz = 0;
-    for(int i=0; i<g.length; i++)
-      if(g[i]>0) nz++;
-    final int[] nonZero = new int[nz];
-    nz = 0;
-    for(int i=0; i<g.length; i++)
-      if(g[i]>0) nonZero[nz++] = i;
-    return nonZero;
+  private double[] perturbGroup(final double[] y, final int group, final double[] step) {
+    final double[] moved = y.clone();
+    for(int i=0; i<grouping.length; i++)
+      if(grouping[i]==group) moved[i] += step[i];
+    return moved;
   }
 
   /**
    * Tracks the largest absolute value seen and its row index i, which is stored in col. Call reset
-   * before each column; on ties the first row found is kept.
+   * before each column; on ties the first row found is kept. It can be passed to
+   * eachNonZeroInColumn directly, or be fed other values row by row, as the retries do.
    */
   public static class DifMaxCounter implements MatrixProcedure {
 
